Avatars are uploaded at whatever size the cropped selection has. A square cut from a full-resolution camera photo can be thousands of pixels wide. That makes uploads slow and wastes storage for an image that is only ever shown small. Cropped avatars should be capped at a sensible maximum size before upload.

Today beginCrop builds the crop request with only asSquare before starting it. The output written to the cropped cache file therefore keeps the pixel size of the region the user selected. handleCrop then passes that file straight to the upload. For a gallery picture or a camera shot, the selected square is often close to the full short side of the photo. A 3000 by 4000 camera image can give a 3000 by 3000 avatar, and all of it is sent to the server only to be drawn into a small rounded view.

The crop library already has the right hook: withMaxSize on the builder tells it the largest width and height of the output. As I understand the library, it scales down a selection above the limit and leaves a smaller one alone. That is better than resizing the bitmap myself in handleCrop, which would mean decoding the cropped file, scaling it and writing it back, all in this activity. It also keeps the crop screen as the single place where the image takes its final shape.

I add one class constant next to PHOTO_DIR so the limit has a name and a comment instead of a bare number in the builder chain. Because the crop is square, the same value serves for both sides, and I pass it twice. I pick 640 pixels, which is well above what the avatar view needs on dense screens and still small to upload. The comment in beginCrop currently mentions only asSquare, so I extend it to cover the cap. Nothing in the request codes, onActivityResult or handleCrop needs to change, because the output URI and result handling stay exactly as they are.

With the cap, a 3000 by 3000 selection comes out as 640 by 640, and a 500 by 500 selection stays 500 by 500. A test around the crop step should check that the request carries the maximum size for both width and height, alongside the square aspect.

@@ -53,6 +53,13 @@
      * only the newest capture file is kept.
      */
     private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + File.separator + "ralsavo" + File.separator);
+
+    /**
+     * Largest width and height, in pixels, of the cropped avatar. A larger selection is scaled
+     * down to this size before upload, so a full-resolution camera shot is not sent as is. The crop
+     * is square, so the same value is used for both sides.
+     */
+    private static final int AVATAR_MAX_SIZE = 640;
 
     @Bind(R.id.account_info_gender_textview)
     TextView mGenderTextView;
@@ -283,9 +290,13 @@
 
     private void beginCrop(Uri source) {
         // The crop output always goes to the same cache file named cropped, overwriting the last
-        // one. asSquare forces a 1:1 crop.
+        // one. asSquare forces a 1:1 crop, and withMaxSize caps the result at AVATAR_MAX_SIZE
+        // pixels on each side; a smaller selection keeps its own size.
         Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
-        Crop.of(source, destination).asSquare().start(this);
+        Crop.of(source, destination)
+                .asSquare()
+                .withMaxSize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE)
+                .start(this);
     }
 
     private void handleCrop(int resultCode, Intent result) {
